The goods list can lose its place while paging. If a refresh fails, the next load-more asks for page 2 although later pages are already on screen. If a refresh overtakes a load-more that then fails, the count drops too low and page 1 is fetched again. A late load-more page can also be appended to a freshly refreshed list. Users then see repeated, missing or misordered goods. Load-more should always continue from the last page actually shown, failures should not disturb that, and a page from an overtaken request should not reach the list.

At the moment page carries two meanings at once. communityGoodsList sets it to 1 for a refresh or increments it for a load-more before anything is sent, so it names the page being asked for. Between requests it is read as the page the user has reached, because the next load-more simply adds one. The two meanings agree only when every request succeeds and no two requests overlap. The error callback tries to reconcile them, but it covers a single case: a load-more that fails on its own.

The plainest hole is a failed refresh. Say three pages have been delivered and page is 3. The user refreshes, page becomes 1, and the call fails. The rollback runs only when isRefresh is false, so page stays at 1. The view is told about the error through showErrorMessage and probably keeps the goods it already has. The next load-more then computes 2 and requests a page that is already there, so its goods appear twice. What I want is for that load-more to ask for 4.

The second hole needs two requests in flight. With page at 3, a load-more moves it to 4, and before the answer comes a refresh sets it to 1. If the load-more now fails, its callback decrements whatever it finds, which is the refresh's number, and page ends at 0. The refresh succeeds and shows page 1, and the following load-more computes 1 and asks for page 1 again. The decrement is relative, so it is only right if nobody else has touched the field since.

The third hole is the same overlap with a successful load-more. The success callback passes its model to the view without asking whether anything newer has been requested. If page 4 arrives after the refreshed page 1, it is handed over with isRefresh false and appended directly behind page 1. The next load-more fetches page 2, so the order becomes 1, 4, 2. Page numbers alone cannot repair this; the late answer has to be recognised as late.

I could patch the rollback by remembering the previous page and restoring it on every failure. That fixes the lone failed refresh, but in an overlap the restored value may itself be a provisional number left by another unanswered request. It is cleaner to give page one meaning, the last page the view received, and to move it only on success. The requested number becomes a local, requestedPage, which each callback captures for itself. A failure then has nothing to undo, and the rollback disappears.

To tell late answers apart, I number the list requests: latestRequest goes up by one per call, and each callback compares its own number with it. Cancelling the older subscription would be another route, but the calls go into addSubscription, and how that treats a single entry would still have to be checked. A counter needs no cooperation from the base class. The callbacks probably all arrive on the main thread, as they drive dialogs and the view, so a plain int is enough.

Dropping older pages raises a question the other way round: a load-more issued while a refresh is still unanswered. If I only kept the newest answer, the refresh would be discarded and the user would never get it, and the load-more would continue a list that was meant to be replaced. So I keep refreshPending, and a load-more that finds it set takes the refresh over: it asks for page 1 and reports to the view with true. With page at 3, a refresh followed at once by a load-more sends page 1 twice, and only the second answer is delivered.

That means the flag given to communityGoodsListSuccess can be true although the caller passed false. It is the honest value, since page 1 must replace the list, but it differs from today and deserves a comment on the method. The pending mark is cleared only by the newest request, whether it succeeds or fails. If an older request could clear it, a failed load-more from before the refresh would make the next load-more forget that a refresh is still outstanding.

The starting value has to follow the new meaning. Nothing has been delivered at first, so page starts at 0 rather than 1. This also helps when the very first load fails: today page is left at 1, and a load-more then asks for 2 and skips the first page entirely. With 0 it asks for 1. After a successful first refresh page is 1 and the next load-more asks for 2, exactly as before, so the ordinary sequence of 1, 2, 3 is untouched.

Errors are a different matter from pages. An overtaken request that fails still shows its warning and still calls showErrorMessage, because those messages are true and the view may rely on them. What I do tie to the newest request is the loading dialog: an older answer should not close it while the newer call is still running. The newest request always ends in one of the two callbacks, so the dialog is dismissed there.

EstatePropertySiteAllFragment implements the view and constructs the presenter with itself, and neither the constructor nor the signature of communityGoodsList changes, so it keeps compiling. One thing still has to be checked in it: if it ends its load-more indicator only on a success carrying false, an overtaken load-more may leave that indicator running, since its page is no longer delivered. Any pull or scroll indicator should be stopped on either flag value.

A test should drive the presenter with answers released by hand. Pages 1 to 3 succeed, a refresh fails, and the next request must carry page 4. A load-more overtaken by a refresh and then failing must be followed by page 2 once the refresh succeeds. A late load-more page must never reach the view. A load-more during a pending refresh must request page 1 and deliver true. Finally, a failed first load followed by a load-more must ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches, deletes and re-submits community goods through EstateSingleApi, shows a loading dialog
- * around each call and reports the outcome to the view. Paging state lives in page:
- * communityGoodsList resets or advances it, and rolls it back when a load-more fails.
+ * around each call and reports the outcome to the view. Paging state lives in page, the last page
+ * handed to the view: communityGoodsList moves it only when a page arrives, so a failed refresh or
+ * load-more leaves it alone. List requests can overlap; only the newest one may deliver its page,
+ * and an older page that arrives late is dropped.
  * communityCreateGoods re-submits one item with a new status and, on success, posts the
  * property_site_refresh bus event, which onSubscribe listens for in order to make the view reload.
  * bindActivity must be called before any request, because every dialog and snackbar uses
@@ -36,10 +38,19 @@
         implements EstatePropertySiteAllContract.Presenter {
     private FragmentActivity mActivity;
     /**
-     * Page numbers start at 1, and every request asks for 10 items.
-     */
-    private int page = 1;
+     * The last page the view received, or 0 before the first one. Page numbers start at 1, and
+     * every request asks for 10 items.
+     */
+    private int page = 0;
     private int page_size = 10;
+    /**
+     * Number of the newest list request. An answer that carries an older number was overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh has been asked for and the newest request is still unanswered.
+     */
+    private boolean refreshPending = false;
 
     private final EstateSingleApi estateSingleApi = EstateSingleApi.getInstance();
 
@@ -69,18 +80,23 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page after the last delivered one for a load-more.
+     * A load-more issued while a refresh is unanswered takes that refresh over: it requests page 1,
+     * and the view is told to replace its list even though isRefresh was false.
+     */
     @Override
     public void communityGoodsList(boolean isRefresh, String status) {
         LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
-        // Example: a refresh sets page to 1, and two load-mores afterwards request pages 2 and 3.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        boolean reload = isRefresh || refreshPending;
+        refreshPending = reload;
+        // Example: with page at 3, a refresh requests page 1 and a load-more requests page 4. page
+        // itself stays at 3 until the answer arrives.
+        int requestedPage = reload ? 1 : page + 1;
+        int request = ++latestRequest;
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("page_size", String.valueOf(page_size));
         map.put("goodsStatus", status);
 
@@ -90,21 +106,29 @@
                 .subscribe(new BaseRequestResult<EstateCommunityGoodsListModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException error) {
-                        // Failed load-more rollback: page 3 fails, page returns to 2, and the next
-                        // load-more asks for 3 again.
-                        if (!isRefresh) {
-                            page--;
+                        // page has not moved, so the next load-more still continues from the last
+                        // delivered page. An overtaken request leaves the pending refresh and the
+                        // dialog to the newer one, but its error is still reported.
+                        if (request == latestRequest) {
+                            refreshPending = false;
+                            LoadingDialogUtils.getInstance().dismiss();
                         }
-                        LoadingDialogUtils.getInstance().dismiss();
                         SnackbarUtils.getInstance().showWarn(mActivity, error.getErrorMessage());
                         view.showErrorMessage(error.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(EstateCommunityGoodsListModel model) {
-                        LoadingDialogUtils.getInstance().dismiss();
-                        // The view uses isRefresh to replace the list or append to it.
-                        view.communityGoodsListSuccess(isRefresh, model);
+                        // A newer request has overtaken this one. Its page may belong to a list that
+                        // is being replaced, so it must not reach the view or move page.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
+                        page = requestedPage;
+                        LoadingDialogUtils.getInstance().dismiss();
+                        // The view uses the flag to replace the list or append to it.
+                        view.communityGoodsListSuccess(reload, model);
                     }
 
                     @Override
